An order loses prices nobody asked to change. Opening an existing order through createOrder without a rate overwrites its exchangeRate with a computed value, and its commissionAmount is always overwritten. Calling confirmToggle clears commissionAmount on the sheet's own order, even when there is no connection or the user backs out.

An existing order should open with the prices it carries. A given rate still wins, and missing or zero prices are still filled in. Confirming should leave the sheet's order untouched. What is confirmed and sent should be the order as it stood when confirmation began.

Two fields matter here, exchangeRate and commissionAmount, and there are two moments at which an order loses them. The first is createOrder, when it is given an existing Order. The second is confirmToggle, before anything has been confirmed. In both cases the user's values disappear without a request to change them, so I treat this as one defect: the controller overwrites prices that belong to the order.

In createOrder, the existing order is copied and its platform is replaced, and the comment there promises that all other fields stay as they were. That promise does not hold for long. Once the MarketOrderItem is built, exchangeRate is set from rate, or from computeQuantity() when rate is null. commissionAmount is then set from computeQuantity() unconditionally. Neither assignment asks whether the order came from existing, so defaults meant for a new order also land on an order that already has prices.

Take an existing order with exchangeRate 101.50 and commissionAmount 99.00, opened with rate null while computeQuantity() gives 104.25. Under the present lines both fields become 104.25, and the following updateModel(item) installs that order. With the change, the order opens with 101.50 and 99.00. If the caller passes rate 102.0, exchangeRate becomes 102.0 as it does today, while commissionAmount is now 99.00 instead of 104.25.

The simplest fix would be to skip both assignments whenever existing is non-null. I don't want that, because an existing order may well have no value in one of these fields. confirmToggle itself sets commissionAmount to null for every order that is neither stop-limit nor bracket, so a previously placed order probably comes back without one. Today such an order gets the computed value, and the sheet may rely on finding a number there. The fallback therefore has to work per field: keep the carried value if there is one, and otherwise compute it.

Zero needs a decision as well. An order without a price of its own may carry 0 rather than null, and opening a sheet at 0 would be worse than what happens now. I treat zero as missing, so an existing exchangeRate of 0 still becomes 104.25 in the example above. I test signum() against 0 and do not require a positive value, because a negative price can be legitimate for combined instruments and should not be discarded silently. Using signum() also means that 0 and 0.00 are treated alike, which an equals comparison on BigDecimal would not do.

Both fields need the same rule, so I put it in one small private function, startPrice, which takes the carried value and the item. For a new order existing is null, the carried value is null, and the result is the same BigDecimal built from computeQuantity() as before. The options master presenter calls createOrder with null for both rate and existing, so it keeps getting computed prices in both fields.

The second loss is in confirmToggle. If the model's order is neither stop-limit nor bracket, commissionAmount is set to null on that very object, and only afterwards is the connection state compared with 2. With connectionState 1 and commissionAmount 99.00, the user gets an alert, nothing is placed, and the sheet's order has still lost its 99.00. The same happens when the connection is fine and the user abandons the confirmation. If the user then switches the order to a stop-limit type, the value that type needs is gone.

Moving the assignment below the connection check would cure only the alert case, since an abandoned confirmation would still leave null behind. Restoring the value on cancel would need a cancel handler on the confirmation, and nothing in these lines offers one. Clearing the field as late as submitOrder would leave the model alone during the dialogs, but the confirmation would then be given an order with a commissionAmount that is not going to be sent. A copy avoids all three problems: the model's order keeps its values, and the confirmation receives exactly what is meant to be placed.

The copy constructor is already used for existing orders in createOrder, so orderToPlace builds on it and clears commissionAmount on the copy under the same condition as today. I copy every order, including stop-limit and bracket orders, although those lose nothing at present. Otherwise the confirmation would hold a separate object for some order types and the live one for others. With a copy in every case, a later change in the sheet cannot alter an order that is already being confirmed. That matters because the options master view assigns exchangeRate directly on the model's order.

The cost is that the object handed to orderManager.submitOrder is normally no longer the one held by the model. The copy should carry the same order id, given what the existing comment says about copied fields, so lookups by id ought to work unchanged. It still has to be checked that nothing waits for status updates on the model's own instance after placement. After a successful placement the model's order also keeps its commissionAmount, and a second confirmation simply clears the field on a fresh copy.

Some comments have to follow the behaviour. The file header should say that prices are kept and that confirmation works on a copy. The comment beside the existing-order branch should mention that missing prices are filled in later. The note about clearing commissionAmount belongs with orderToPlace, and confirmToggle needs only a short remark that the model's order is not modified there. The signatures of createOrder and confirmToggle stay as they are.

Tests should pin down createOrder with an existing order that has both prices, with null or 0 in either field, and with an explicit rate, plus a new order to show that the computed values are unchanged. For confirmToggle, I would check that commissionAmount on the model survives both a connection state other than 2 and an abandoned confirmation. A further case should show that the order passed to the confirmation has null there for an ordinary order, and the original value for a stop-limit or bracket order. Finally, changing exchangeRate on the model after confirmation has started should not affect the order being confirmed.

@@ -5,8 +5,10 @@
  * which feeds a 1000 ms debounced callback that sends the current order to
  * submitOrderWithCallback. confirmToggle shows an alert when the connection state is not 2;
  * otherwise it leads through the placement confirmation and an optional bottom confirmation to
- * submitOrder. Several steps cast marketOperation to Order, so the model needs an Order-backed
- * item before they run.
+ * submitOrder. An existing order opens with the exchangeRate and commissionAmount it carries, and
+ * confirmation works on a copy, so the model's order keeps its prices when nothing is placed.
+ * Several steps cast marketOperation to Order, so the model needs an Order-backed item before they
+ * run.
  */
 package com.lorrerel.investing.ui.marketoperation
 
@@ -172,8 +174,9 @@
     ): Boolean {
         updateSymbol(symbolInfo)
         updateEntryType(orderEntryType)
-        // An existing order is copied, and only its platform is changed; all other fields stay as
-        // they were.
+        // An existing order is copied, and only its platform is changed here. Its exchangeRate and
+        // commissionAmount are filled in further down if they are missing, and a given rate
+        // replaces its exchangeRate; all other fields stay as they were.
         val maker =
             if (existing != null) Order(existing)
                 .also { order -> order.platform = panelID }
@@ -238,13 +241,29 @@
                 it.quoteInfo = ServerApi.Instance.executor.cache.kindsById
                     .takeIf { assetId != null }?.get(assetId)
             }
-        (item.operation as Order).exchangeRate = rate?.let { BigDecimal(it.toString()) }
-            ?: BigDecimal(item.computeQuantity().toString())
-        (item.operation as Order).commissionAmount = BigDecimal(item.computeQuantity().toString())
+        val opened = item.operation as Order
+        // A rate from the caller always wins. Without one, an existing order keeps its own
+        // exchangeRate and a new order starts from the computed value.
+        opened.exchangeRate = rate?.let { BigDecimal(it.toString()) }
+            ?: startPrice(existing?.exchangeRate, item)
+        // No argument sets commissionAmount, so it is either the existing order's value or the
+        // computed one.
+        opened.commissionAmount = startPrice(existing?.commissionAmount, item)
         // The model is replaced before notifyChanged, so the debounced check sends the new order.
         updateModel(item)
         notifyChanged()
         return true
+    }
+
+    /**
+     * Picks the value a price field starts with when an order is opened. A price the order already
+     * carries is kept; a missing or zero price is replaced by the item's computed value.
+     */
+    private fun startPrice(carried: BigDecimal?, item: MarketOrderItem): BigDecimal {
+        // signum() treats 0 and 0.00 alike, and it lets negative prices through.
+        if (carried != null && carried.signum() != 0) return carried
+        // Built from the string form, as in fillMaxQuantity, so the decimal text is kept.
+        return BigDecimal(item.computeQuantity().toString())
     }
 
     fun setReference(value: String) {
@@ -263,9 +282,8 @@
     fun confirmToggle(hideWarnings: Boolean = false) {
         model().marketOperation.let {
             if (it is Order) {
-                // Stop-limit and bracket orders keep their commissionAmount; every other order has
-                // it cleared before confirmation.
-                if (!it.isStopLimitType && !it.isBracketType) it.commissionAmount = null
+                // The model's order is not modified here, so it is still intact after the alert
+                // below or after a confirmation that the user abandons.
                 // Only state 2 counts as connected; any other state shows an alert with the
                 // account name and places nothing.
                 if (ServerApi.Instance.connectionManager.connectionState != 2) {
@@ -276,9 +294,11 @@
                 } else {
                     // The flag passed is the negation, so confirmAndSubmit's hideWarnings
                     // parameter is true when the caller did not hide warnings.
+                    // The confirmation gets a copy of the order as it stands now; later changes to
+                    // the model do not reach it.
                     DialogManager.showInvestingPlaceConfirmation(
                         !hideWarnings,
-                        it,
+                        orderToPlace(it),
                     ) { panel ->
                         confirmAndSubmit(
                             !hideWarnings,
@@ -289,6 +309,17 @@
             }
         }
     }
+
+    /**
+     * Copies the given order into the form in which it is confirmed and sent. The given order
+     * itself is left as it is.
+     */
+    private fun orderToPlace(order: Order): Order =
+        Order(order).also { copy ->
+            // Stop-limit and bracket orders keep their commissionAmount; every other order is
+            // placed without one.
+            if (!order.isStopLimitType && !order.isBracketType) copy.commissionAmount = null
+        }
 
     private fun submitOrder(order: Order) {
         ServerApi.Instance.executor.orderManager.submitOrder(order)
